The 24-hour strip throws away forecast data that arrives while it has no adapter: before inflation finishes or while it is detached from the window. After reattaching it keeps showing stale rows until the caller happens to pass the data again. The strip should keep the most recent data it was given in that state and show it once it is attached again, so callers need not track attach state.

Today setForecastData reads the adapter field and calls setData only if it is non-null. The field is null before onFinishInflate runs and again from onDetachedFromWindow until onAttachedToWindow takes the list's adapter back. A call in either window is silently ignored. The header comment says so and pushes the burden onto the caller, who must notice the reattach and pass the data again. Callers such as the details activity probably just push data whenever a forecast response arrives. A response that lands while the view is off-window, for example during a configuration change or while a containing page is detached, therefore leaves the strip stale.

I want the view to remember the data instead of dropping it. I keep the last list and RealtimeWeather passed while no adapter is held, with a separate boolean so that a null list still counts as a real request. I flush them in onAttachedToWindow right after the adapter reference is restored. Normal inflation runs onFinishInflate before the first attach, so that one flush point also covers data passed before inflation finished. onFinishInflate itself does not need to change. Another approach would be to keep the adapter reference across detach, so that setData always reaches the adapter. The code drops the reference on purpose, though, and I don't want to change when the adapter gets touched while off-window. Deferring the call keeps that behaviour and only removes the data loss.

Only the latest call matters, since each setData replaces the whole set of rows. Two calls while detached therefore keep only the second. Data handed straight to a live adapter clears any pending data, so an older pending set can never overwrite newer rows on a later attach. If getAdapter returns null at attach time, which should not happen after onFinishInflate, the pending data stays stored rather than being lost. Three comments become false and need rewriting: the file header, the javadoc on setForecastData and the comment in onDetachedFromWindow. The public fields and the method signature stay as they are, so the binding's weather24Hours field and the activity that reads it are unaffected.

Take a view that is detached, then receives a 24-entry list L and realtime R, then is reattached. Under the present lines the call does nothing and after reattach the adapter still holds whatever rows it had before. Under the new lines L and R are stored, and onAttachedToWindow calls setData(L, R) and clears the stored values. If A and then B are passed while detached, the new lines apply only B at attach. If data passes through while attached, nothing is stored, and a later detach and reattach issues no extra setData.

A test should pin down three cases: data set while detached reaches the adapter exactly once after reattach; only the last of several detached calls is applied; and a reattach with nothing pending does not call setData again.

@@ -3,8 +3,8 @@
  * builds the list and its single adapter, and also adds a scroll listener that logs an analytics
  * event each time the user starts dragging the list. setForecastData hands data only to the
  * adapter the view currently holds. The attach and detach callbacks clear and restore that
- * reference, so data passed while the view is detached is lost, and the caller must pass it again
- * after the next attach.
+ * reference; data passed while no adapter is held is kept (only the latest call) and handed to
+ * the adapter at the next attach.
  */
 package com.ralveria.server.ctslink.function.forecast.widget;
 
@@ -44,6 +44,12 @@
      * later setLogLocation call applies from the next drag onward.
      */
     public String logLocation;
+    /**
+     * The latest data passed while the adapter was null, applied and cleared at the next attach.
+     */
+    private List<HourWeather> pendingHours;
+    private RealtimeWeather pendingRealtimeWeather;
+    private boolean hasPendingData;
 
     public ForecastWeather24HourView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,20 +62,31 @@
     }
 
     /**
-     * Data passed while the adapter is null, before inflation finishes or while detached, is
-     * dropped, not queued.
+     * Data passed while the adapter is null, before inflation finishes or while detached, is kept
+     * and applied at the next attach. Only the latest such call is kept.
      */
     public final void setForecastData(List<HourWeather> list, RealtimeWeather realtimeWeather) {
         HourlyWeatherAdapter hourlyWeatherAdapter = this.adapter;
         if (hourlyWeatherAdapter != null) {
             hourlyWeatherAdapter.setData(list, realtimeWeather);
+            clearPendingData();
+        } else {
+            this.pendingHours = list;
+            this.pendingRealtimeWeather = realtimeWeather;
+            this.hasPendingData = true;
         }
+    }
+
+    private void clearPendingData() {
+        this.pendingHours = null;
+        this.pendingRealtimeWeather = null;
+        this.hasPendingData = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Until the next attach, setForecastData does nothing.
+        // Until the next attach, setForecastData only stores its data.
         this.adapter = null;
     }
 
@@ -79,6 +96,11 @@
         // onFinishInflate does not run again on reattach; the list still holds the adapter and its
         // rows, so it is taken back.
         this.adapter = (HourlyWeatherAdapter) this.binding.recyclerView.getAdapter();
+        // Data passed while no adapter was held is handed over now.
+        if (this.adapter != null && this.hasPendingData) {
+            this.adapter.setData(this.pendingHours, this.pendingRealtimeWeather);
+            clearPendingData();
+        }
     }
 
     @Override
